Playing a router-hosted video should not depend on its optional smooth stream. Today a "vod" fsid that carries no id, such as "vod" or "vod-", throws during preparation, and so does starting the lookup from a thread without a Looper. A successful lookup with no data attached throws before the callback is told anything, and one with an empty stream address still overwrites the model. In all these cases the caller should get its callback with code 0 and the model's smooth-stream fields untouched. Well-formed fsids and usable answers must behave as now.

The header comment describes the smooth stream as something looked up after the origin path and mime type are settled, with code 0 at the end either way. So the lookup is an extra: when it yields nothing, the origin video should still be offered. The code mostly follows that idea, since the receiver sends code 0 for every result code. There are four points where it does not, and at each of them an optional step can spoil the required one.

The first is the fsid parsing. It splits the fsid on "-" and reads strings[0] and then strings[1] with no look at how many pieces there are. Java's split drops trailing empty pieces, so "vod" and "vod-" both produce a single piece. The prefix matches, strings[1] is out of range, and an ArrayIndexOutOfBoundsException leaves the method. A bare "-" is odder still: every piece is empty, the array has length zero, and strings[0] itself throws.

The remedy is to require two pieces before looking at either of them. With "vod-", the present lines throw; with the length check the method returns null, which its own comment already defines as the answer for an fsid that is not a "vod-<id>" one. The header says such an fsid gets the callback at once with code 0, so the caller needs no new result to understand. An fsid of one piece with some other prefix returns null today and returns null afterwards, only a step earlier.

I am leaving the choice of piece alone. The comment says that "VOD-42" gives "42" and that "vod-4-2" gives "4", and both stay true. Taking everything after the first hyphen would be tempting while I am here, but it would send a different id to the lookup for fsids that work today, and nothing in this code says that the longer id is the right one. The documented rule stands, and this work is limited to the case where there is no id at all.

The second point is the receiver's constructor, which passes new Handler() to its superclass. That constructor binds to the calling thread's Looper and throws a RuntimeException when the thread has none. The existing comment admits the requirement, but it turns an optional lookup into a condition on the caller's thread. A worker thread that prepares a well-formed vod video fails there, before it has a receiver to hand to the service.

I considered always using the main Looper, which would be one line shorter. It would also move the callback for every caller that starts the request from its own Looper thread, and those callers may rely on getting the result there. So the calling thread's Looper is kept whenever it exists, and the main one is used only when myLooper() returns null. Passing a null handler to ResultReceiver is the other option, but then the callback would run on whichever thread delivers the result, which is harder to reason about than a fixed one.

The third and fourth points are in the success branch. It calls getParcelable on resultData straight away, although a ResultReceiver may legitimately be sent a null Bundle. In that case a NullPointerException skips the callback line at the end of onReceiveResult, and the caller is left waiting. Separately, errorno 200 is taken as proof that a stream exists: the sub URL and the smooth mime type are copied without checking that the URL has any content.

Take an answer with errorno 200, a sub_url of "" and a mimetype of "video/mp4". The present lines store the empty URL and then set the smooth mime type to "video/mp4", so the model describes a stream that it cannot locate, and any sub URL it held before is lost. Under the new check neither setter runs, and the callback still gets code 0. With the same answer carrying a real address, both values are set in the same order as today.

Handling this inside the switch would nest a third and fourth condition into an already deep case, so I prefer to move the work into a small private method of the receiver that returns as soon as the answer turns out to be unusable. Every way out of it leads back to the single callback line, which makes it easy to see that the caller is told exactly once per delivered result. The errorno log message keeps its text, and a missing response object is still passed over quietly.

The result code stays 0 in all of these cases. A separate code for a failed smooth lookup would be more informative, but callers probably treat anything other than 0 as a reason not to play, and that would defeat the purpose. The class also gains no constructor arguments, which matters because VideoUrlFactory creates it with a plain no-argument call. A few comments do need to move with the code: the header should mention a "vod" fsid without an id, and the Looper remark in the constructor is no longer true as written.

Tests should pin the parsing through doSubLinkProcess: "vod", "vod-" and "-" each give one callback with code 0 and no lookup, while "VOD-42" still asks for "42" and "vod-4-2" for "4". For the receiver, a success with a null Bundle and a success with an empty sub_url should both reach the callback with code 0 and leave a previously set sub URL and smooth mime type in place. A complete answer should still fill both fields.

The threading case deserves its own test: start the lookup from a plain thread with no Looper and check that nothing throws and that the callback arrives on the main thread, then repeat it from a HandlerThread and check that it arrives there. One consequence remains for callers to know about. A Looper-less thread gets its vod result on the main thread, so its callback should not do slow work there. I think that is acceptable, since today the same call ends in an exception.

@@ -2,13 +2,15 @@
  * Prepares a router-hosted video for playback. A missing origin path is reported with code 2004,
  * and a missing origin mime type is guessed from the path. doSubLinkProcess then looks for a
  * smooth stream. For a "vod-<id>" fsid it asks FileSystemServiceHelper for the sub URL, and a
- * SubListResultReceiver finishes the job asynchronously. For any other fsid the callback fires at
- * once with code 0.
+ * SubListResultReceiver finishes the job asynchronously. For any other fsid, a "vod" one without
+ * an id included, the callback fires at once with code 0. The smooth stream is optional, so a
+ * lookup that names none also ends in code 0, with the model's smooth-stream fields untouched.
  */
 package com.baidu.router.videoplayer.videourl;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -52,15 +54,21 @@
         }
     }
 
+    // Binds to the calling thread's Looper, so the result comes back on the thread that started the
+    // request. A thread without a Looper cannot receive it, so the main thread does so instead.
+    private static Handler createReceiverHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
     private class SubListResultReceiver extends ResultReceiver {
 
         private VideolFileModel model;
         private VideoUrlCallBack callback;
 
         public SubListResultReceiver(VideolFileModel model, VideoUrlCallBack callback) {
-            // new Handler() binds to the calling thread's Looper, so onReceiveResult runs on the
-            // thread that started the request, and that thread must have a Looper.
-            super(new Handler());
+            // onReceiveResult runs on this handler's thread; the caller needs no Looper of its own.
+            super(createReceiverHandler());
             this.model = model;
             this.callback = callback;
         }
@@ -74,17 +82,7 @@
             // below.
             switch (resultCode) {
                 case FileSystemService.STATUS_SUCCESS:
-                    SubUrlInfoResponse subResp = resultData.getParcelable("com.baidu.router.EXTRA_RESULT");
-                    if (subResp != null) {
-                        // Only errorno 200 counts as success; the model then gains the sub URL and
-                        // the smooth mime type, and is otherwise left unchanged.
-                        if (subResp.errorno == 200) {
-                            model.setSubUrl(subResp.sub_url);
-                            model.setSmoothMimeType(subResp.mimetype);
-                        } else {
-                            RouterLog.d(TAG, "SubListResultReceiver::onReceiveResult errno = " + subResp.errorno);
-                        }
-                    }
+                    applySubUrl(resultData);
 
                     break;
                 case FileSystemService.STATUS_FAILED:
@@ -92,14 +90,40 @@
 
                     break;
             }
-            // Code 0 is sent for every result code, so a failed lookup reaches the caller as a
-            // model whose sub URL was left as it was.
+            // Code 0 is sent for every result code, so a failed lookup, or an answer that names no
+            // stream, reaches the caller as a model whose sub URL was left as it was.
             callback.onGetVideoUrlInfo(model, 0);
 
         }
+
+        // Copies the sub URL and the smooth mime type into the model. An answer that names no
+        // stream leaves the model unchanged.
+        private void applySubUrl(Bundle resultData) {
+            if (resultData == null) {
+                return;
+            }
+
+            SubUrlInfoResponse subResp = resultData.getParcelable("com.baidu.router.EXTRA_RESULT");
+            if (subResp == null) {
+                return;
+            }
+
+            // Only errorno 200 counts as success.
+            if (subResp.errorno != 200) {
+                RouterLog.d(TAG, "SubListResultReceiver::onReceiveResult errno = " + subResp.errorno);
+                return;
+            }
+
+            // A mime type without a URL describes no stream, so both are set or neither is.
+            if (!TextUtils.isEmpty(subResp.sub_url)) {
+                model.setSubUrl(subResp.sub_url);
+                model.setSmoothMimeType(subResp.mimetype);
+            }
+        }
     }
 
-    // Returns the id part of a "vod-<id>" fsid, or null for any other fsid.
+    // Returns the id part of a "vod-<id>" fsid, or null for any other fsid, including a "vod" fsid
+    // that carries no id.
     private String extractVodId(String fsid) {
         if (TextUtils.isEmpty(fsid)) {
             return null;
@@ -108,6 +132,12 @@
         // Only the first two pieces are used, so "VOD-42" gives "42" and "vod-4-2" gives "4"; the
         // prefix match ignores case.
         String[] strings = fsid.split("-");
+        // split drops trailing empty pieces, so "vod" and "vod-" both give one piece and "-" gives
+        // none. Without a second piece there is no id to look up.
+        if (strings.length < 2) {
+            return null;
+        }
+
         if (strings[0].equalsIgnoreCase("vod")) {
             return strings[1];
         } else {
